Rows in the check item list are fixed at exactly `select_height`, however much room their text needs. When a `CheckItem` has a text long enough to wrap, or the user has set a large system font size, the text is cut off and the option can no longer be read. The same applies to the cancel row.

Rows should become taller when their text needs it, and `select_height` should remain the height of every row whose text fits. The whole list may therefore end up taller than before. Callers of `setDataList` should not have to change anything.

`setDataList` reads `R.dimen.select_height` into `height` and builds `LayoutParams(LayoutParams.MATCH_PARENT, height)` for each item row, then does the same for the cancel row. A positive number in the height slot of `LayoutParams` is an exact size, so the vertical `LinearLayout` measures the row with an `EXACTLY` spec. The row has no way to report that its content needs more, and whatever does not fit is clipped. The text comes from `checkItem.text`, whose length this class does not control, and the font scale belongs to the user.

Suppose `select_height` resolves to 132 pixels on some device. An item whose text and padding need 60 pixels gets a 132 pixel row, which looks right. An item whose text wraps to two lines at a large font scale and needs 190 pixels also gets 132, so 58 pixels of it are lost. With `select_height` as a lower bound, the first row is still 132 pixels and the second becomes 190. The cancel row follows the same rule: its short text normally fits, but a large enough font clips it today as well.

So `select_height` should be a minimum and not an exact height. On Android that means a `WRAP_CONTENT` height in the params together with `minimumHeight` on the row's root view. The params let the content decide, and the minimum keeps short rows at their present size. Raising the dimension itself would make every short row taller and would still clip at the next larger font scale. Shrinking or ellipsizing the text would keep the fixed height, but it would hide part of an option that the user has to choose between.

I also consider measuring each text up front and computing a height from it. `setDataList` can run before the layout has a width, and without a width I cannot tell where a line wraps. The normal measure pass knows the width, so the decision belongs there. It is also repeated when the width changes, whereas a number computed in `setDataList` would go stale.

Item rows and the cancel row come from the same `widget_check_item` layout and need the same sizing, so I put the rule into one private function, `addRow`, which takes the row's `TitleBinding` and the minimum height. Otherwise the minimum and the params would have to be kept in step in two places, and forgetting one would make the cancel row behave differently from the items. The order of the rows does not change: each item is added inside the loop and the cancel row is added last. The comment that says the height comes from the params becomes false, so it has to be rewritten, and the class comment should state the new rule.

The signature of `setDataList` stays as it is, so `SectionViewHelper`, which passes its items to `sortList.setDataList`, needs no change. What a caller can notice is a taller list when some text does not fit. If the list sits in a container of limited height that does not scroll, taller rows leave less space for the cancel row at the bottom. That can already happen today with enough items, but this makes it somewhat more likely.

One thing still has to be checked, namely the root of `widget_check_item`. A plain `TextView` respects `minimumHeight` and keeps its own vertical gravity, and that is probably what the layout uses. If the root is a container whose child matches the parent's height, a short text could move within the row, and the layout would need a small adjustment. The title view must also be allowed to wrap, because with a single-line limit only the large-font case benefits.

A test should call `setDataList` with one short and one very long text, measure the layout at a narrow width with an unspecified height, and look at the children of `binding.linearLayout`. The short row and the cancel row should measure exactly `select_height` at the default font scale, and the long row should measure more. A second call with a single short item should leave two rows, both at `select_height`, because `removeAllViews` discards the tall row.

@@ -2,7 +2,8 @@
  * Builds a vertical list of selectable text rows, one per CheckItem, followed by a fixed cancel
  * row. Taps on each row go to a BsCheckItemClickListener that holds this layout and a mode. No
  * rows exist until setDataList runs, and onItemClickListener is a public field that its setter
- * also writes.
+ * also writes. Every row, the cancel row included, is at least select_height tall and grows when
+ * its text needs more room, for example when it wraps or the system font size is large.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -35,17 +36,15 @@
         binding.linearLayout.removeAllViews()
 
 
-        val height = resources.getDimensionPixelOffset(R.dimen.select_height)
+        // A lower bound only: a row whose text does not fit becomes taller than this.
+        val minHeight = resources.getDimensionPixelOffset(R.dimen.select_height)
 
         checkItemList.forEach { checkItem ->
 
             val titleBinding = DataBindingUtil.inflate<TitleBinding>(LayoutInflater.from(context), R.layout.widget_check_item, null, false)
             titleBinding.titleView.text = checkItem.text
-            // Rows are inflated without a parent, and their MATCH_PARENT width and select_height
-            // height come from these params at addView.
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
-
-            binding.linearLayout.addView(titleBinding.root, params)
+            // Rows are inflated without a parent, so their width and height rules come from addRow.
+            addRow(titleBinding, minHeight)
             titleBinding.root.isSelected = checkItem.isSelected
             // The row's tag carries its CheckItem, and its selected state copies
             // checkItem.isSelected at build time.
@@ -55,7 +54,6 @@
         }
 
         //取消
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         val cancelBinding = DataBindingUtil.inflate<TitleBinding>(LayoutInflater.from(context), R.layout.widget_check_item, null, false)
         cancelBinding.titleView.apply {
             text = "取消"
@@ -64,7 +62,20 @@
         // The cancel row has no tag and no selected state; it differs from item rows only by using
         // listener mode 1 instead of 0.
         cancelBinding.root.setOnClickListener(BsCheckItemClickListener(this, 1))
-        binding.linearLayout.addView(cancelBinding.root, params)
+        addRow(cancelBinding, minHeight)
+
+    }
+
+    /**
+     * Appends a row that fills the width and is as tall as its content, but never shorter than
+     * minHeight.
+     */
+    private fun addRow(rowBinding: TitleBinding, minHeight: Int) {
+        // An exact height in the params would clip wrapped or enlarged text, so the height is left
+        // to the content and the usual row size is kept through the view's own minimum.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rowBinding.root.minimumHeight = minHeight
+        binding.linearLayout.addView(rowBinding.root, params)
 
     }
 
